A view that has been displayed in a message popup cannot be displayed in a popup again. Once the user has closed the first popup, building another message popup around the same view crashes with an IllegalStateException, because the view still belongs to the old one. Callers should be able to hand the same content to any of the popup factories as often as they like. If the earlier message popup is still open at that moment, it should close rather than stay behind empty. Content that sits in an ordinary screen layout must be treated as it is today.

createMessagePopup puts the caller's view into contentLayout with a bare addView and then wraps the whole layout in a LoadingDialog. Nothing there ever takes the view out again. The click subscription passes only the dialog and the click event to dismissPopupOnClick, so that method has neither the frame nor the content to work with. After the popup closes, the view's parent is still the content frame of a popup nobody sees any more.

Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Take a view V with no parent and a null message. On the first call V.getParent() is null, addView succeeds, and the popup works. The user taps it away. On the second call with V, getParent() returns the first popup's frame, and addView on the new frame throws before any dialog exists.

This matters because the content belongs to the caller. I know of callers that pass a view of their own to createMessagePopup, one with a null message and one with a refund cost list text, and show the result straight away. Whether any of them keeps the view between taps still has to be checked, but nothing in the method's description warns that a view is good for one popup only.

The obvious remedy is to empty the frame when the popup is tapped. I decide against it for two reasons. The tap is only one way to close a dialog: the caller holds the returned LoadingDialog and can dismiss it directly, and that path would still leave the view stuck. Emptying the frame on dismissal could also make the content vanish while the window is still animating out. Releasing the view at the moment it is needed again covers every way of closing.

The release must be narrow. Detaching the view from whatever parent it has would silently pull a view out of a live screen when a caller passes the wrong one, and today's exception is the better answer to that mistake. So I need to recognise a message popup's frame. I tag contentLayout with its dialog, using R.id.popup_message_content as the key, since keyed tags need an application resource id and this one is already at hand. The release step acts only when the parent is a FrameLayout carrying that tag.

The tag also gives me the dialog, which settles the case where the earlier popup is still open. Taking its content away would leave an empty full-size layer under the new popup that needs a tap of its own. So if the frame still has a window token, I dismiss the owner first and then remove the view. If the token is null, the popup is closed or was never shown, and I leave the dialog alone, because I would rather not depend on how LoadingDialog treats a repeated dismiss.

With the new lines, V's second call goes like this: its parent is the first frame, the tag yields the first dialog, the window token is null after the tap, removeView sets V's parent back to null, and addView on the new frame succeeds. If V instead sits in a LinearLayout on the screen, the parent is not a FrameLayout, the release step returns at once, and addView throws just as it does now. An untagged FrameLayout parent ends the same way, since getTag returns null.

createPopup and createSizedPopup take a caller's view as well and hand it to the LoadingDialog constructor. A view still held by an old message frame would probably fail there too, at the latest when the dialog puts it into its window, so both go through the same release. createMessagePopup also passes its own layout through createSizedPopup; that layout is inflated without a parent, so nothing happens to it. The release step accepts null, so a null content reaches the constructor exactly as before.

The tag has to be set after the dialog is built, while the release has to come before addView, so the two steps sit on either side of createSizedPopup. The tag adds no real retention: the click subscription on the layout already refers to the dialog, and the frame is part of that layout. One consequence belongs in the description: a caller who keeps the earlier dialog and shows it again after reusing its content gets it without that content.

A test should build a message popup around a view, dismiss it, build a second one around the same view, and check that the view's parent is the second frame. A second case should leave the first popup open and expect it to be closed. A third should pass a view held by a plain layout and still expect IllegalStateException, with the view left where it was. Moving a view from a message popup to createSizedPopup deserves a case too.

@@ -24,18 +24,20 @@
     /**
      * Create a dialog that contains the given content.
      *
-     * @param content The specified view.
+     * @param content The specified view; it may have been the content of an earlier message popup.
      *
      * @return the created dialog.
      */
     public static LoadingDialog createPopup(final View content) {
+        releaseFromMessagePopup(content);
+
         return new LoadingDialog(content);
     }
 
     /**
      * Create a dialog that contains the sized content.
      *
-     * @param content The specified view.
+     * @param content The specified view; it may have been the content of an earlier message popup.
      *
      * @param width   the width of the dialog.
      * @param height  the height of the dialog.
@@ -43,6 +45,8 @@
      * @return the created dialog.
      */
     public static LoadingDialog createSizedPopup(final View content, final int width, final int height) {
+        releaseFromMessagePopup(content);
+
         final LoadingDialog popupWindow = new LoadingDialog(content);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -52,6 +56,10 @@
 
     /**
      * Create a dialog that contains the given view and an optional message.
+     *
+     * The same view can be used for several popups, one after the other. It moves to the newest one:
+     * an earlier message popup that is still open is dismissed, and it stays without its content if
+     * it is shown again.
      *
      * @param contentView The specified view; if it is null, the pop window will not contain any content view.
      * @param message     The message will be displayed; if it is blank or null, the message panel will be hided.
@@ -82,12 +90,18 @@
 
         // A null content view leaves the content frame empty.
         if (contentView != null) {
+            // The view may still sit in the frame of an earlier popup, and addView rejects a view
+            // that has a parent.
+            releaseFromMessagePopup(contentView);
             contentLayout.addView(contentView);
         }
 
         // The layout fills the dialog in both directions. The dialog is returned unshown, so
         // callers must show it themselves.
         final LoadingDialog result = createSizedPopup(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Marks the frame as belonging to this popup, so that its content can be released later.
+        contentLayout.setTag(R.id.popup_message_content, result);
+
         // dismiss the popup when its layout is clicked
         RxView.clicks(layout).subscribe((Action1<Void>) aVoid -> dismissPopupOnClick(result, aVoid));
 
@@ -102,6 +116,36 @@
      */
     private static void dismissPopupOnClick(final LoadingDialog result, final Void aVoid) {
         result.dismiss();
+    }
+
+    /**
+     * Take the view out of the message popup that was built around it earlier, if there is one.
+     *
+     * A message popup keeps its content in its frame even after it is dismissed. A view that is held
+     * by any other parent is left where it is.
+     *
+     * @param content The view that is about to go into a new dialog; it can be null.
+     */
+    private static void releaseFromMessagePopup(final View content) {
+        if (content == null || !(content.getParent() instanceof FrameLayout)) {
+            return;
+        }
+
+        final FrameLayout   frame = (FrameLayout) content.getParent();
+        // Only the content frame of a message popup carries this tag.
+        final LoadingDialog owner = (LoadingDialog) frame.getTag(R.id.popup_message_content);
+
+        if (owner == null) {
+            return;
+        }
+
+        // A window token means that the earlier popup is still open; without its content it would
+        // stay behind as an empty layer.
+        if (frame.getWindowToken() != null) {
+            owner.dismiss();
+        }
+
+        frame.removeView(content);
     }
 
     /**
